The withdrawal history list loses track of which page it is on. If a pull-to-refresh and a load-more overlap, the late answer is treated as if it belonged to the other request: rows from a later page can replace the first page, and the footer keeps spinning. A load-more the server rejects skips that page for good, a rejected refresh empties the list, and losing the network leaves the indicator running. Each answer should close its own indicator, rows should stay in page order without gaps, and a failed request should leave rows and position untouched.

The trouble in this list comes from two fields, page and flag. The listeners write them before a request leaves, and the response callbacks read them when an answer comes back. That only works if nothing happens in between. The user can pull down while a load-more is still out, and then both answers are judged by the values the refresh has just written.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more moves page to 3 and sets flag to 2. Before it answers, the user refreshes, which sets page to 1 and flag to 1. Suppose the refresh answers first: the header closes, the rows are cleared and page 1 appears. Then the answer for page 3 arrives. It sees flag 1, so it closes the header again and not the footer. It sees page 1, so it clears the list and puts in page 3's rows. The user is left with page 3 where page 1 should be, and a footer nobody has closed.

The second weakness is that page moves forward before the server has agreed to anything. Only onError moves it back. A status other than 1 arrives through onSucces, where the error text is shown and page keeps its new value. With page at 2, a load-more asks for 3; if the server answers with status 0, page stays 3 and the next load-more asks for 4. Page 3 is never requested again unless the user refreshes and works back down.

The same callback also clears lists whenever page is 1, before it looks at the status. So a refresh the server rejects wipes good rows and shows a message over an empty screen, while a refresh that fails through onError keeps them. Those two outcomes should match, and keeping the rows is the kinder one. The last gap is onNetDisconnect, which is empty: neither indicator is closed there, and a load-more that ends that way leaves page one too high.

I could patch each symptom on its own: a page-- in the rejected branch, another in onNetDisconnect, the clear moved below the status check. That fixes the single-request cases but not the overlap, because a decrement after a refresh has reset page to 1 would take it to 0 for the wrong reason. The root is that a request does not remember what it asked for. I therefore make the page and the kind of load arguments of requestEmit, final, so the callback closes over them. The flag field then has no job left and goes away. The activity that builds these fragments configures them through setType, which stays as it is.

With that in place, page can mean something firmer: the last page whose answer is actually in lists, 0 before there is one. Load-more asks for page + 1 without touching the field, and only an accepted answer sets it. No failure path has anything to roll back, which is why onError shrinks to closing the indicator and onNetDisconnect can do exactly the same. In the status 0 example page simply remains 2 and the next load-more asks for 3 again.

Knowing its own page is not quite enough for a late load-more. If page 1 is loaded, page 2 is requested, and a refresh replaces page 1 in the meantime, the old page 2 would seem to fit by number, yet it was cut from an earlier state of the list and could repeat a record. So I keep a counter, rowsVersion, that goes up each time an answer changes lists. A request remembers the value it was sent under, and if the counter has moved on, its rows are not used. In the overlap above, the counter is 2 when page 3 is requested, the refresh makes it 3, and the late answer finds 2 against 3: it closes the footer and stops there. Page is 1, so the next load-more asks for 2.

A refresh is exempt from that check. It replaces everything, so whatever happened to the rows while it was out does not matter. If a load-more lands first, its rows are appended, then the refresh swaps the whole list for page 1 and sets page to 1. If I applied the check to it too, a load-more landing during a refresh would make the refresh do nothing, which is plainly wrong. The initial load does get the check, so a slow first answer cannot overwrite the result of a refresh that has already come in.

An alternative would be to refuse a load-more while anything else is in flight. I would then have to close the footer from inside the list's own callback, and I would be relying on how RefreshListView orders its state changes around that call. Letting the request go and judging the answer on arrival avoids that question. The cost is an occasional wasted request, which seems a fair price on a screen like this.

The isCache argument suggests that one request may probably be answered twice, from a cache and then from the network. I do not want the second answer thrown away because the first one moved the counter. Each listener therefore updates its remembered version after its own rows go in. I also fix, at sending time, the index from which the answer's rows belong: 0 for page 1, the current size for later pages. Taking an answer means cutting the list at that index and appending. A second answer for page 2 then replaces the first instead of doubling it, and page 1 needs no separate clearing branch.

That cut is safe for a load-more because it only happens while the version matches, meaning the list is as it was at sending or differs only by this request's own rows. The index can never lie beyond the end. For page 1 it is 0, which is valid for any list, including an empty one.

Some edges shift slightly. If the first load fails, page stays 0, so a load-more asks for page 1, where today it would ask for page 2 and skip the newest records. If a load-more starts while the first load is still out, both ask for page 1 and only the first accepted answer is used. An accepted answer with null data still counts as loaded, as it does now, so page advances. The server's error text is shown for every rejected answer, even a late one, because I check the status before the version.

One thing has to be checked against the server: whether it uses a status other than 1 to say that a type has no records at all. If it does, a refresh that should end in an empty list would now keep its old rows. For a history of withdrawals, records disappearing is probably rare, and a message is still shown, so I accept that. The comments that describe the shared fields, the rollback and the clear and addAll calls also have to be rewritten, since none of them stays true.

Tests should hold the callbacks and release them in a chosen order. The key case is page 3 answering after a refresh: lists must contain only page 1's rows, both indicators must be closed, and the next load-more must ask for 2. The reverse order should end with the same rows. Beyond that, a rejected load-more, an onError and an onNetDisconnect should each lead to the same page being asked for again, a rejected refresh should leave lists untouched, and two answers to one load-more should leave a single copy of its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records for one type, with pull-to-refresh, load-more and a tap
  * that opens a detail screen for the record. initView wires the list and listeners and sends the
- * first request. Each request goes through requestEmit, which reads the shared page and flag
- * fields to pick which loading indicator to close and whether to replace or append rows. Rows live
- * in lists, which the adapter shares, so each change is followed by notifyDataSetChanged.
+ * first request. Each request goes through requestEmit, which is told the page and the kind of load,
+ * so an answer closes its own loading indicator and its rows go where that page belongs. An answer
+ * that no longer fits the rows on show is dropped. Rows live in lists, which the adapter shares, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.lorvinex.ttkvod.wallet;
 
@@ -24,6 +25,21 @@
 public class WithHistoryFragment extends BaseFragment{
 
     /**
+     * First request of the screen, with no indicator to close.
+     */
+    private static final int LOAD_INITIAL = 0;
+
+    /**
+     * Pull-to-refresh, which replaces all rows.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Load-more, which adds the page after the last one taken.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Sent as the first argument of orderList, so setType must be called before initView sends the
      * first request.
      */
@@ -42,15 +58,16 @@
     List<WithDrawListData.WithDrawInfo> lists = new ArrayList<>();
 
     /**
-     * Page to request, starting at 1; a successful page-1 response clears the existing rows first.
+     * Last page whose answer is in lists, or 0 before there is one. Only an accepted answer sets
+     * it, so a failed request has nothing to roll back.
      */
-    int page = 1;
+    int page = 0;
 
     /**
-     * 0 is the initial load with no indicator to close, 1 is a pull-to-refresh and 2 is a
-     * load-more.
+     * Goes up each time an answer changes lists, so that a request can tell on return whether the
+     * rows it was sent for are still on show.
      */
-    int flag = 0;
+    int rowsVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +81,8 @@
 
     @Override
     protected void initialize() {
-        // The adapter receives the same lists instance, so the clear and addAll calls in
-        // requestEmit change what it shows.
+        // The adapter receives the same lists instance, so the rows that requestEmit cuts and
+        // appends change what it shows.
         adapter = new WithHistoryAdapter(baseActivity,lists);
     }
 
@@ -80,18 +97,14 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                flag = 1;
-                requestEmit();
+                requestEmit(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLeadMore() {
-                // If this request fails, onError moves page back so the next load-more asks for
-                // the same page again.
-                page++;
-                flag = 2;
-                requestEmit();
+                // page moves only when the answer is accepted, so after a failure the next
+                // load-more asks for the same page again.
+                requestEmit(page + 1, LOAD_MORE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,54 +121,72 @@
                 }
             }
         });
-        // Initial load with flag 0 and page 1.
-        requestEmit();
+        // The initial load always starts from page 1.
+        requestEmit(1, LOAD_INITIAL);
     }
 
-    private void requestEmit() {
-        GoldHttpManage.getInstance().orderList(type, page, new OnHttpResponseListener() {
+    /**
+     * Closes the indicator that belongs to the given kind of load, if it has one.
+     */
+    private void closeIndicator(int loadKind) {
+        if (loadKind == LOAD_REFRESH) {
+            listView.onRefreshComplete();
+        } else if (loadKind == LOAD_MORE) {
+            listView.onLeadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page. The answer is handled by what was asked here, not by what the user has
+     * started since.
+     */
+    private void requestEmit(final int targetPage, final int loadKind) {
+        // The answer's rows belong from this index on: page 1 replaces everything, a later page
+        // follows the rows that are there now.
+        final int firstRow = targetPage == 1 ? 0 : lists.size();
+        GoldHttpManage.getInstance().orderList(type, targetPage, new OnHttpResponseListener() {
+
+            // The rowsVersion this request still fits.
+            private int expectedVersion = rowsVersion;
 
             @Override
             public void onSucces(Object response, boolean isCache) {
-                if (flag == 1) {
-                    listView.onRefreshComplete();
-                } else if (flag == 2) {
-                    listView.onLeadMoreComplete();
-                }
-                // After a refresh, page is 1 and the old rows are dropped; for page 3 the new rows
-                // are appended.
-                if (page == 1) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                closeIndicator(loadKind);
                 WithDrawListData withDrawListData = (WithDrawListData) response;
-                // Any status other than 1 shows the server's error text and adds no rows.
+                // Any status other than 1 shows the server's error text and leaves the rows and
+                // page as they are.
                 if (withDrawListData.getS() != 1) {
                     baseActivity.showMsg(withDrawListData.getErr_str());
-                } else {
-                    if(withDrawListData.getD().getData() != null){
-                        lists.addAll(withDrawListData.getD().getData());
-                        baseActivity.debugError("lists = " + lists);
-                        adapter.notifyDataSetChanged();
-                    }
+                    return;
                 }
+                // The rows have changed since this request was sent. Only a refresh still fits,
+                // because it replaces all of them.
+                if (loadKind != LOAD_REFRESH && expectedVersion != rowsVersion) {
+                    return;
+                }
+                // Cutting at firstRow also removes the rows of an earlier answer to this same
+                // request, so a second answer does not double them.
+                lists.subList(firstRow, lists.size()).clear();
+                if(withDrawListData.getD().getData() != null){
+                    lists.addAll(withDrawListData.getD().getData());
+                    baseActivity.debugError("lists = " + lists);
+                }
+                page = targetPage;
+                rowsVersion++;
+                expectedVersion = rowsVersion;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-                if (flag == 1) {
-                    listView.onRefreshComplete();
-                } else if (flag == 2) {
-                    listView.onLeadMoreComplete();
-                    // Only load-more rolls back; for example, a failed page 3 leaves page at 2.
-                    page--;
-                }
+                // page was not moved for this request; a failed page 3 leaves it at 2.
+                closeIndicator(loadKind);
                 
             }
 
             @Override
             public void onNetDisconnect() {
-
+                closeIndicator(loadKind);
             }
         });
 
